Dragging the sphere turns the view only while the finger is moving. A quick flick stops dead the moment the finger lifts, so looking around a full panorama takes many separate swipes. Let a fast release carry on turning the view in the same direction, slowing to a halt by itself, with the same feel per pixel as a drag. A new touch must stop the motion at once. Screens opt in by calling setFlingEnabled(true); it can be switched off again at any time. Listeners that never call it must behave exactly as they do today.

The listener turns finger movement into rotation only inside onScroll. Each call measures how far the finger has moved since lastTouch, divides by sensitivity, and ends by writing the pitch and two matrices into the renderer. The speed the finger has when it leaves the screen is not used by any of that. When scroll events stop, the rotation stops with them, however fast the last one was. That is the abrupt halt, and the cause is simply that no movement arrives after the release.

The detector already measures release velocity and offers it through onFling, so I do not need to track velocity myself. What is missing is a source of movement after that point. I take Scroller from the platform for this, because it gives a decelerating position over time with the friction people know from lists. Writing my own decay would mean choosing a friction constant and handling frame timing, with nothing here to guide either choice.

Something also has to ask the Scroller for its position once per frame. Posting on the touched view would work, but the gesture callbacks receive no view, so I would have to remember one from onTouch and worry about it leaving its window. Choreographer needs neither. Its frame callback fires once and has to be posted again, which suits a glide that ends by itself: when computeScrollOffset returns false, I just do not post. The callbacks run on the thread that posted them, which is the one delivering the gesture, so angles is still changed from the same thread as during a drag.

The conversion from pixels to rotation must be shared, not copied. If the glide had its own version, the view could change speed or direction at the moment of release. So I split onScroll: it keeps the part that concerns lastTouch, and hands the pixel movement to rotateBy, which does the division and everything after it, including the write under the renderer's lock. Both callers then also pick up the current yaw on every step, so if setYaw delivers a new value in the middle of a glide, the next step uses it just as the next scroll event would.

A drag shows that the split is neutral. With lastTouch.x at 100 and a new event at 150, the present lines compute (150 - 100) / 25, so deltaX is 2. Afterwards onScroll passes 50 to rotateBy, which divides by the same sensitivity and again gets 2. The subtraction and the division happen in the same order on the same floats, so there is no rounding difference either. onScroll still returns true; the return simply moves out of the synchronized block, since rotateBy has nothing to report.

For the glide, the Scroller reports a position from the start of the fling, while rotateBy wants a movement, so I have to remember what has been applied. Suppose two successive frames read 50 and then 75 pixels. The steps are 50 and 25, giving deltas of 2 and 1, 3 in total, which matches a 75 pixel drag. Feeding the raw positions in would give 2 and then 3, and the view would speed up when it should slow down. Scroller positions are whole pixels, and one pixel is 0.04 of a unit, which is fine enough. Because I subtract successive positions, the rounding does not build up over a long glide.

Today the same quick release produces no delta at all after the last scroll event. With flinging on, the velocity goes to the Scroller with its sign intact. A rightward release has a positive horizontal velocity, just as a rightward drag has a positive difference from lastTouch, so the motion continues the way the finger was going. I leave the Scroller's range open in both directions, because a pixel bound would mean nothing for a view that can turn all the way round.

Stopping belongs in onDown, since that is the first thing the detector reports for a new touch. Finishing the Scroller alone is nearly enough, but a callback may still be waiting for the next frame. If a new fling started before it ran, two callbacks would be in flight and both would keep posting themselves. Removing the pending callback at the same time rules that out. A touch that halts a glide and lifts without moving probably still counts as a tap, and I leave that alone.

The behaviour is opt-in because existing screens may be tuned around the view resting where the finger leaves it. With the flag at its default of false, onFling returns false and starts nothing. The frame callback checks the flag too, so switching it off in mid-glide ends the motion at the next frame without extra cleanup in the setter. The flag is a plain boolean, so its comment asks for the UI thread.

A test should pin down several things: a 50 pixel drag gives the same angles as before; with the default setting, onFling returns false and angles stay put; with flinging enabled, angles keep changing after release and then settle; and onDown during a glide freezes them. It is also worth checking that switching the option off in mid-glide stops the motion, and that a second fling straight after a touch advances at the normal rate, not double.

@@ -3,15 +3,19 @@
  * player view. Touches go through a GestureDetector. Each scroll turns the finger movement into
  * angle deltas, rotates them by the current yaw supplied through setYaw, and adds them to angles.
  * It then writes pitch and two rotation matrices into the renderer under the renderer's lock.
+ * If flinging is enabled, a fast release keeps turning the view the same way, slowing down until it
+ * stops or the next touch ends it.
  */
 package touch;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import app.dispatch9.PlayerViewListener;
 
@@ -27,6 +31,24 @@
      */
     public volatile float yaw;
     public TapListener tapListener;
+    private final Scroller scroller;
+    private boolean flingEnabled;
+    // The part of the current glide that is already in angles, in pixels since the release.
+    private int glidedX;
+    private int glidedY;
+    private final Choreographer.FrameCallback glideStep = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            final Scroller scroller = SphereTouchListener.this.scroller;
+            if (!flingEnabled || !scroller.computeScrollOffset()) {
+                return;
+            }
+            rotateBy(scroller.getCurrX() - glidedX, scroller.getCurrY() - glidedY);
+            glidedX = scroller.getCurrX();
+            glidedY = scroller.getCurrY();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public SphereTouchListener(Context context, Request renderer) {
         this.renderer = renderer;
@@ -35,6 +57,15 @@
         this.angles = new PointF();
         this.gestureDetector = new GestureDetector(context, this);
         this.yaw = 3.1415927f;
+        this.scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets whether the view keeps turning after a fast release; off by default. Switching it off
+     * also ends a glide in progress. Call this on the UI thread.
+     */
+    public final void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     @Override
@@ -47,16 +78,39 @@
         // Returning true makes the detector report the down event as consumed, so the view keeps
         // receiving the rest of the gesture.
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        // A new touch stops a glide at once; the pending frame must go too, or a quick second fling
+        // would run two callbacks.
+        this.scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this.glideStep);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        // Deltas are measured from the previous event, not from the gesture start, and divided by
-        // 25, so a 50 px drag gives 2 units.
-        final float deltaX = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
-        final float deltaY = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
+        // Movement is measured from the previous event, not from the gesture start.
+        final float pixelsX = motionEvent2.getX() - this.lastTouch.x;
+        final float pixelsY = motionEvent2.getY() - this.lastTouch.y;
         this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(pixelsX, pixelsY);
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        if (!this.flingEnabled) {
+            return false;
+        }
+        this.glidedX = 0;
+        this.glidedY = 0;
+        this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this.glideStep);
+        return true;
+    }
+
+    private void rotateBy(float pixelsX, float pixelsY) {
+        // Pixels are divided by 25, so a 50 px movement gives 2 units.
+        final float deltaX = pixelsX / this.sensitivity;
+        final float deltaY = pixelsY / this.sensitivity;
         final float currentYaw = this.yaw;
         final float cos = (float) Math.cos(currentYaw);
         final float sin = (float) Math.sin(currentYaw);
@@ -74,7 +128,6 @@
             renderer.pitch = this.angles.y;
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -this.angles.x, 0.0f, 1.0f, 0.0f);
-            return true;
         }
     }
 
